Pasting into a text field always carries over the styles of styled clipboard text, so copied colours and fonts end up in fields where they don't belong. Let the caller ask for a paste that inserts only the characters. Pasting with styles must stay the default.

The paste branch takes the text of the first clip item and decides how to treat it from its type alone. A null text gives null, text that is not Spanned becomes a bare AnnotatedString, and Spanned text goes on to the block that reads its Annotation spans. ClipboardPasteCoroutine receives only variant and c, so a caller has no way to say that the styles are unwanted.

I add a third constructor parameter, pasteAsPlainText, which is false by default, and let it join the existing type check. The condition becomes pasteAsPlainText || s !is Spanned, so a plain paste reuses the path that already builds an unstyled AnnotatedString from s.toString(). I considered a separate variant number instead. However, every variant other than 0 and 1 means paste today, so a new number would change the meaning of a value that is already accepted. Removing the styles after they are rebuilt would also work, but it would read the spans only to discard the result.

Take a clip holding the Spanned text "Hi" with one style annotation over 0..2. Today s !is Spanned is false, so the annotation is read and its style can come along with the paste. With the option set, the condition is true and text is AnnotatedString("Hi") with no styles. With the option left at false, the condition reduces to the present type check. A clip holding an ordinary String "Hi" gives the same unstyled result either way. The null check still comes first, so an item without text still yields null.

The option means nothing for variants 0 and 1, and the class comment should say so. The comments that describe what the class holds and when styles are rebuilt also need to change. A test should paste the same annotated clip with and without the option, and check that the characters match while only the default paste has span styles.

@@ -3,8 +3,9 @@
  * TextFieldSelectionManager it is given. Variant 0 passes non-empty selected text and its range to
  * the platform selection behaviors, as a task run in their coroutine context. Variant 1 cuts: it
  * removes the selection from the field and then copies that text to the clipboard. Any other
- * variant pastes the first clipboard item. It rebuilds SpanStyle runs stored in Annotation spans
- * as Base64-encoded Parcel data and splices the result over the current selection. Cut and paste
+ * variant pastes the first clipboard item. Unless pasteAsPlainText is set, it rebuilds SpanStyle
+ * runs stored in Annotation spans as Base64-encoded Parcel data. It splices the result over the
+ * current selection. Cut and paste
  * both end by hiding the handles and forcing an undo snapshot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -45,12 +46,16 @@
 import unnamed.ClipboardPasteCoroutineLibraryTypes.prepare
 
 /**
- * Holds only the variant selector and the selection manager. Everything read and changed lives on
- * c, so each invocation works on the field's value at the time of the call.
+ * Holds only the variant selector, the selection manager and the paste option. Everything read and
+ * changed lives on c, so each invocation works on the field's value at the time of the call.
+ *
+ * When pasteAsPlainText is true, a paste inserts only the characters of the clipboard text and
+ * ignores any styles stored with it. Variants 0 and 1 do not read it.
  */
 internal class ClipboardPasteCoroutine(
     private val variant: Int,
     private val c: TextFieldSelectionManager,
+    private val pasteAsPlainText: Boolean = false,
 ) {
     /**
      * The scope argument is not read. Each branch works only through side effects on c, its
@@ -104,9 +109,10 @@
                     (clipboard as AndroidClipboard).setClipEntry(toClipEntry(f))
                 }
             }
-            else -> { val p = c.clipboard ?: return; val store = (p as AndroidClipboard).nativeClipboard.primaryClip; val entry = if (store != null) ClipEntry(store) else null; val content = entry ?: return; val item = content.clipData.getItemAt(0); val s = item?.text; val text = if (s == null) null else if (s !is Spanned) AnnotatedString(s.toString()) else {
-                                // Only Spanned clip text can carry styles; plain text has already
-                                // become an unstyled AnnotatedString. Each Annotation span with
+            else -> { val p = c.clipboard ?: return; val store = (p as AndroidClipboard).nativeClipboard.primaryClip; val entry = if (store != null) ClipEntry(store) else null; val content = entry ?: return; val item = content.clipData.getItemAt(0); val s = item?.text; val text = if (s == null) null else if (pasteAsPlainText || s !is Spanned) AnnotatedString(s.toString()) else {
+                                // Only Spanned clip text can carry styles. Other text, and any
+                                // text when pasteAsPlainText is set, has already become an
+                                // unstyled AnnotatedString. Each Annotation span with
                                 // the key checked below holds one encoded SpanStyle for its own
                                 // start..end range of the pasted text.
                                 val styles = s.getSpans(0, s.length, Annotation::class.java)
